Once an AI API key has been saved there is no way to get rid of it. A blank key in the settings deliberately leaves the stored key untouched. The only thing that replaces it is a different key, so a user who stops using the AI tools keeps the secret on the device indefinitely. Settings also cannot tell whether a key is stored without decrypting it, and there is no way back to the default endpoint and model. Users need a way to forget the key, and to reset all AI settings to the built-in defaults.

The class keeps three values in a private preferences file: the endpoint, the model and an encrypted API key. The key is encrypted with an AES-GCM key that `getOrCreateKey` creates in the Android keystore under `KEY_ALIAS` the first time it is needed. `save` is the only write path. It always writes the trimmed endpoint and model. It writes the key only when the trimmed key is non-empty, because a blank key is meant to leave the stored encrypted key untouched. That rule makes sense for the settings screen. The endpoint and model editors probably call `saveAi` with an empty key, so they can change without the user typing the key again.

The same rule means the stored key can never go away. A blank key preserves it, and a non-blank key replaces it. No path leaves the file without an encrypted key once one has been written. The keystore entry that protects it also stays forever. A user who wants to stop using the AI features, or who wants to be sure the secret is no longer on the device, has nothing to press. The endpoint and model have a similar gap. `getEndpoint` and `getModel` fall back to `DEFAULT_ENDPOINT` and `DEFAULT_MODEL` only while nothing is stored. After the first `save`, the only way back is to type the defaults in by hand.

Here is a concrete case. Today, `save(DEFAULT_ENDPOINT, DEFAULT_MODEL, "   ")` trims the key to an empty string, skips the `putString` for `KEY_API_KEY`, and applies. `getApiKey()` afterwards still returns the old key. After this change, `clearApiKey()` removes the `KEY_API_KEY` entry and deletes the keystore entry. `getApiKey()` then reads the default `""` and returns the empty string, and `hasStoredApiKey()` returns false.

I do not want to overload the existing blank-key case to mean "delete". The endpoint and model editors in the settings probably pass `""` for the key on purpose, so that reading would wipe the key whenever someone edits the model. A sentinel value for the key argument of `save` would be just as fragile. The outcome I want is explicit operations, so I add two public methods with plain names. `clearApiKey` forgets only the key. `resetToDefaults` forgets the endpoint, the model and the key. The `save` signature and its behaviour stay exactly as they are, so the existing callers compile and get what they get today.

For the preferences side, removing the entries is better than writing the default strings back. `getEndpoint` and `getModel` already return `DEFAULT_ENDPOINT` and `DEFAULT_MODEL` through the `getString` default when the entry is missing. After `resetToDefaults()`, the stored state is the same as on a fresh install. If the defaults ever change, a reset user follows them instead of staying pinned to an old copy. `getApiKey` also treats a missing entry as empty, via `TextUtils.isEmpty(encoded)`, so removing `KEY_API_KEY` is enough to make it return `""` without touching the decrypt path.

The keystore key needs its own decision. Leaving it in place would be harmless for correctness, because `getOrCreateKey` reuses it on the next save. But "forget my key" should not leave key material behind. Deleting the entry also means a later `save` with a non-blank key goes through `getOrCreateKey`'s creation branch and gets a fresh AES key. I put this in a private `deleteKey` helper next to `getOrCreateKey`. It loads the `AndroidKeyStore` the same way, checks `containsAlias(KEY_ALIAS)`, and calls `deleteEntry` only when the alias exists. A second clear, or a clear on a device that never stored a key, then does not fail.

Order matters here. Both public methods remove the preference entries first and only then delete the keystore entry. `apply()` updates the in-memory preferences at once, so any getter afterwards already sees no key. If `deleteEntry` throws, the user-visible state is still cleared, and only an orphaned keystore entry remains. `getOrCreateKey` would happily reuse it. The opposite order has a worse failure mode: a stored ciphertext whose key is gone. `getApiKey` handles that too, because `decrypt` throws, the exception is logged, and the result is `""`. But it leaves a dead payload behind. If the process dies before the asynchronous write reaches disk, that dead payload is what can remain, and it still reads as no key.

Both new methods declare `throws Exception`, like `save`. `prefs()` throws `IllegalStateException` before the application context exists, and the keystore calls throw checked exceptions. The settings screen already wraps `save` in its own handling, so probably the same handling can wrap these. Swallowing the failure here would let the UI claim the key was forgotten when it was not.

The settings screen also has to decide whether to offer "clear" at all. Today its only option is `getApiKey()`, which decrypts and treats any failure as empty. A payload that no longer decrypts, for example after the keystore key was replaced, would look like "no key", so the leftover could never be offered for removal. I add `hasStoredApiKey()`. It only checks that the `KEY_API_KEY` string is non-empty, and it stays true for such an undecryptable leftover. Like the other getters, it catches exceptions and returns its safe value, which here is false.

Several comments become incomplete or need a pointer. The comment on `KEY_ALIAS` describes what changing the alias does. It should now also say that clearing deletes the entry and that the next encrypt creates a new one. The `save` comment about blank keys should say where removal lives, so nobody "fixes" the blank case later. The catch comment in `getApiKey` gains a note that a failing payload stays stored until it is overwritten or cleared. The file header also gets a sentence about the new operations.

Some things deliberately stay as they are. The stored format, which is Base64 of the IV followed by the ciphertext, is unchanged. So are the preference names, the alias name and the HTTPS validation in `save`. Keys saved before this change still decrypt, and callers such as the chat summary keep calling `getEndpoint`, `getModel` and `getApiKey` as before.

There are a few edge cases. `resetToDefaults()` before anything was ever saved only removes absent entries, and `deleteKey` skips the missing alias. A clear followed immediately by `save(endpoint, model, "sk-new")` works: `encrypt` calls `getOrCreateKey`, which finds no alias, generates a new key, and stores a payload that `decrypt` can read. A clear followed by `save(endpoint, model, "")` keeps the key absent, as the blank rule says.

For tests, the default-value assertions that already exist for `getEndpoint` and `getModel` should also hold after `resetToDefaults()` on a fresh context. Tests should also pin down that `hasStoredApiKey()` is false after `clearApiKey()`, and that `getApiKey()` returns `""` afterwards. Two more behaviours need cases: a blank-key `save` after a clear does not bring anything back, and calling `clearApiKey()` twice does not throw. The round trip through the keystore probably needs an instrumented test rather than a plain unit test, since the Android keystore provider is unlikely to exist on the JVM. The preference-only assertions can probably stay local, as long as they do not need a real key.

@@ -4,6 +4,8 @@
  * exceptions and fall back to the defaults or to an empty key. save checks its input and writes
  * all fields through one editor. encrypt and decrypt share getOrCreateKey, which creates the
  * keystore key on first use. The stored key is the Base64 of the IV followed by the ciphertext.
+ * clearApiKey forgets the key and its keystore entry; resetToDefaults also returns endpoint and
+ * model to their defaults.
  */
 package org.telegram.messenger;
 
@@ -34,7 +36,8 @@
     private static final String PREFS = "luxgram_ai_tools";
     /**
      * Names the keystore entry; changing it would make decrypt use a new key, so keys stored
-     * before would fail to decrypt and read as empty.
+     * before would fail to decrypt and read as empty. Clearing the key deletes this entry, and
+     * the next encrypt creates a new one under the same alias.
      */
     private static final String KEY_ALIAS = "luxgram_ai_api_key_v1";
     private static final String KEY_ENDPOINT = "endpoint";
@@ -81,9 +84,21 @@
             return decrypt(encoded);
         } catch (Exception e) {
             // Decryption failures, such as a keystore key that was replaced, are logged and
-            // treated as no key.
+            // treated as no key. The payload stays stored until it is overwritten or cleared.
             FileLog.e(e);
             return "";
+        }
+    }
+
+    /**
+     * Reports whether an encrypted key is stored, without decrypting it. This stays true for a
+     * payload that no longer decrypts, so such a leftover can still be offered for clearing.
+     */
+    public static boolean hasStoredApiKey() {
+        try {
+            return !TextUtils.isEmpty(prefs().getString(KEY_API_KEY, ""));
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -106,11 +121,37 @@
             .putString(KEY_MODEL, trimmedModel);
         String trimmedKey = apiKey == null ? "" : apiKey.trim();
         // A blank key leaves the stored encrypted key untouched, so endpoint or model can change
-        // without re-entering it.
+        // without re-entering it. Removing the key is done only by clearApiKey or resetToDefaults.
         if (!TextUtils.isEmpty(trimmedKey)) {
             editor.putString(KEY_API_KEY, encrypt(trimmedKey));
         }
         editor.apply();
+    }
+
+    /**
+     * Removes the stored encrypted key and the keystore key that protects it. Endpoint and model
+     * stay as they are. The next save with a non-blank key creates a fresh keystore key.
+     */
+    public static void clearApiKey() throws Exception {
+        // The preference goes first, so a failure while deleting the keystore entry never leaves
+        // a stored payload without its key.
+        prefs().edit()
+            .remove(KEY_API_KEY)
+            .apply();
+        deleteKey();
+    }
+
+    /**
+     * Removes endpoint, model and key, so the getters return DEFAULT_ENDPOINT, DEFAULT_MODEL and
+     * an empty key again, and deletes the keystore key as clearApiKey does.
+     */
+    public static void resetToDefaults() throws Exception {
+        prefs().edit()
+            .remove(KEY_ENDPOINT)
+            .remove(KEY_MODEL)
+            .remove(KEY_API_KEY)
+            .apply();
+        deleteKey();
     }
 
     private static SecretKey getOrCreateKey() throws Exception {
@@ -137,6 +178,18 @@
         return generator.generateKey();
     }
 
+    /**
+     * Deletes the keystore entry under KEY_ALIAS if there is one, so clearing twice or clearing
+     * before any key was stored does not fail.
+     */
+    private static void deleteKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
     private static String encrypt(String value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
